The interstitial placement test checks the placement only on the first event, so a lost tag on the complete event goes unnoticed. Check the payload of every event, and make a failing payload check say which event was wrong, so that the failure text alone points to the phase.

The cached show with a placement emits two events, InterstitialAd:show and InterstitialAd:complete, but the payload assertion reads only events()[0]. The comment beside it says the placement is copied into the event payloads, in the plural, yet only the show payload is held to that. The later case without a placement does walk all its events, but it compares bare payloads inside a loop. Every pass goes through the same line, so neither the stack trace nor the message tells which of the three events broke.

Both spots want the same thing: all payloads equal to one expected map, with a failure text that carries the event name. I could add a second indexed assertion for events()[1] and a message in the loop, but that leaves two styles for one check and depends on positions. A small private helper next to events() fits better, since events() already pairs each name with its payload. The expected map stays on the left of the comparison, as it is in both places now.

Suppose the complete event arrives with an empty payload after a show with placement level_end. Under the present lines the test passes, because only the show payload is compared. Under the new lines it fails with a message starting "payload of InterstitialAd:complete". Suppose instead that loadStart wrongly carries a placement when none is given. Today that fails with just the two maps; afterwards the text begins with "payload of InterstitialAd:loadStart".

A loop over no events would pass silently, but in both cases the exact list of event names is asserted just before, so that cannot hide anything. The stricter check relies on complete carrying the placement and nothing else. The comment suggests this, and the case without a placement already requires an empty payload there, so extra keys are unlikely. The module probably tags both events alike, which running the test has to confirm. Loading with a placement remains outside this check.

@@ -47,6 +47,16 @@
    */
   private fun events() = context.jsCalls.map { it[1] to it[2] }
 
+  /**
+   * Checks the payload of every event of the latest show. The failure text names the event, since
+   * the payload alone does not tell which phase it belongs to.
+   */
+  private fun assertEveryPayload(expected: Map<String, Any>) {
+    events().forEach { (name, payload) ->
+      assertEquals("payload of $name", expected, payload)
+    }
+  }
+
   /** Leaves no ad cached: shows one with a fast load, then makes the reload take [loadMillis]. */
   private fun leaveNoAdCached(loadMillis: Long) {
     // The second show consumes the ad that the first show's reload cached, so only the slow reload
@@ -71,8 +81,8 @@
     val cached = showInterstitial(placed); idle()
     assertEquals(mapOf("shown" to true), cached.value)
     assertEquals(listOf("InterstitialAd:show", "InterstitialAd:complete"), events().map { it.first })
-    // The placement is copied into the event payloads; here the first, show, is checked.
-    assertEquals(mapOf("placement" to "level_end"), events()[0].second)
+    // The placement is copied into the payload of both events, show and complete.
+    assertEveryPayload(mapOf("placement" to "level_end"))
 
     leaveNoAdCached(5_000)
     // With no cached ad, the show waits out the full 5000 ms load and emits loadStart before show
@@ -81,7 +91,7 @@
     assertEquals(
         listOf("InterstitialAd:loadStart", "InterstitialAd:show", "InterstitialAd:complete"),
         events().map { it.first })
-    events().forEach { assertEquals(emptyMap<String, Any>(), it.second) }
+    assertEveryPayload(emptyMap())
     assertEquals(mapOf("shown" to true), loaded.value)
   }
 
